The intimate list has a distance tag on each row, and whether it shows depends on the item's distance description. But the tag is never given that description. It only switches between visible and gone, so it shows whatever the row layout holds and never says how far away the contact is. Rows should show the contact's own distance in the tag. Recycled rows must not keep a previous contact's distance. A distance made only of spaces should hide the tag rather than show an empty badge, and surrounding spaces should not appear in the tag. The existing host and alias rules stay.

Today `convert` looks up four views by id and fills three of them from the `IntimateBean`: the avatar through `ImageUtils.loadImageIfContextNotNull`, the nickname through `setText`, and the relationship label through `applyRelationshipStyle`. The fourth view, the distance tag, is fetched with `holder.getTextView(R.id.distance_tag)` but stored in a plain `View` variable. The only thing ever done with it is `setVisibility`. `item.getDistanceDesc()` is read into `distanceDesc`, but only to test whether it is null or has length zero. The text is never written anywhere.

So a row that qualifies for the tag shows the tag with whatever text the layout gives it. That is probably a fixed placeholder, and certainly not this contact's distance. A row with the text "1.2km", `AppConfig.INSTANCE.isHost()` true and alias 1 becomes VISIBLE, but the user does not see "1.2km". Two nearby contacts at very different distances look the same. The data to tell them apart is already in hand, one line above the visibility call.

Setting the text in the visible branch is not enough by itself. The adapter reuses holders, so the text must be reset on every bind, just as the visibility already is. Otherwise a recycled row could briefly carry a stale distance, or keep it if the tag is shown again later. I want the hidden branch to clear the text as well, so that a GONE tag never holds another contact's value.

Showing the text also exposes a weakness in the emptiness test. `distanceDesc.length() == 0` accepts a string of spaces as present. While the tag only toggled, a row of blanks at least showed the layout's own text. Once the tag carries the real text, the same row would show an empty badge. I treat text that is empty after trimming as missing, and I display the trimmed form so padding does not widen the badge. That is a small visible difference, and the task states it.

Rather than growing the inline block in `convert`, I pull the decision and the binding into two helpers. `nearbyDistanceText` returns either the trimmed text to show or null. It keeps the existing order of checks: the text is tested first, and only then `AppConfig.INSTANCE.isHost()` and `item.getAlias() != 1`. So AppConfig is consulted in the same cases as now, except that blank text no longer reaches it. `bindNearbyTag` applies the result: text plus VISIBLE, or cleared text plus GONE. `convert` ends with a single call. The variable becomes a `TextView`, which is what `getTextView` already returns, so no cast is needed. The decision helper is static and package-private, so a test can call it directly without building a holder. It still depends on AppConfig's host state, so a test has to account for that.

I also considered keeping the `showNearby` boolean and adding `setText` calls next to the final `setVisibility`. That would repeat the null-or-empty logic in two places, one for visibility and one for the text. It would also leave the blank-string case to be handled twice. A single function that returns the text or nothing makes the shown text and the visibility follow from the same value, so they cannot drift apart.

The edge cases are mostly the existing ones. A null description still gives GONE without asking AppConfig. An empty one still gives GONE. Host false, or any alias other than 1, still gives GONE whatever the text says. The new cases: text such as "   " gives GONE instead of VISIBLE, and " 1.2km " shows as "1.2km". In every hidden case the tag's text is now set to null, where before it was left as the layout or an earlier bind left it. `getDistanceDesc` is read through `toString()`, which works whether it returns a String or another CharSequence. Any spans on the description would be lost, but the present code never displays it, so nothing that works today depends on them.

Callers are not affected. The fragment builds the adapter with `new IntimateListAdapter(null, 1, null)` and keeps a public reference to it. All constructors, `getLayoutId` and the signature of `convert` stay as they are. The new helpers are private or package-level statics, so nothing outside the package sees a new public member. The header comment and the inline comments describing the tag's rules have to change. The header should mention that the tag now carries the distance text. The worked example moves into the helper's documentation with the blank and trimmed cases added.

To illustrate with values: for an item whose description is "800m", with host true and alias 1, the present code makes the tag VISIBLE with its layout text. The new code makes it VISIBLE with the text "800m". For the same item with alias 0, both versions give GONE, and the new one also clears the text. For a description of two spaces with host true and alias 1, the present code gives VISIBLE and the new code gives GONE. A test for `nearbyDistanceText` should pin down these cases. It should check the null, empty and blank descriptions and the host-false and alias-not-1 rows, which must all return null. It should also check that padded text comes back trimmed. A bind test on a recycled holder should check that a hidden tag ends with empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills each intimate-list row from an IntimateBean: the avatar image, the nickname, a
- * relationship label styled from the friend flag, and a nearby-distance tag whose visibility
- * depends on the item and on AppConfig. Rows come from the list given to the constructor, and the
- * base adapter calls convert once per bound position.
+ * relationship label styled from the friend flag, and a nearby-distance tag that carries the
+ * item's own distance text and whose visibility depends on the item and on AppConfig. Rows come
+ * from the list given to the constructor, and the base adapter calls convert once per bound
+ * position.
  */
 package contacts.ui;
 
@@ -57,27 +58,52 @@
         ImageView avatar = holder.getImageView(R.id.item_intimate_avatar);
         TextView nickname = holder.getTextView(R.id.item_intimate_nickname);
         TextView relationship = holder.getTextView(R.id.relationship_tag);
-        View nearbyTag = holder.getTextView(R.id.distance_tag);
+        TextView nearbyTag = holder.getTextView(R.id.distance_tag);
         ImageUtils.loadImageIfContextNotNull(avatar.getContext(), avatar, item.getAvatar());
         nickname.setText(item.getNickname());
         // The friend flag is an int and counts as a friend only when it is exactly 1; the true
         // argument is passed as is to applyRelationshipStyle.
         RelationshipLabelKt.applyRelationshipStyle(relationship, item.isFriend() == 1, true);
+        // The nearby tag carries the item's own distance text; bindNearbyTag decides whether it
+        // shows and resets both text and visibility on every bind.
+        bindNearbyTag(nearbyTag, item);
+    }
+
+    /**
+     * Writes the item's distance text into the nearby tag and shows it only if three things hold:
+     * the trimmed distance text is non-empty, AppConfig reports support, and alias equals 1. If any
+     * fails, the tag is hidden (GONE) and its text cleared, which also resets recycled rows so they
+     * never keep a previous item's distance.
+     */
+    private static void bindNearbyTag(@NotNull TextView nearbyTag, @NotNull IntimateBean item) {
+        CharSequence distance = nearbyDistanceText(item);
+        if (distance == null) {
+            nearbyTag.setText(null);
+            nearbyTag.setVisibility(View.GONE);
+            return;
+        }
+        nearbyTag.setText(distance);
+        nearbyTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed distance text to show for the item, or null when the tag must stay
+     * hidden. Example: " 1.2km ", isHost true and alias 1 gives "1.2km"; the same row with alias 0,
+     * or with null, empty or blank text, gives null.
+     */
+    static CharSequence nearbyDistanceText(@NotNull IntimateBean item) {
         CharSequence distanceDesc = item.getDistanceDesc();
-        // The nearby tag shows only if three things hold: the distance text is non-empty,
-        // AppConfig reports support, and alias equals 1. If any fails, it is hidden (GONE),
-        // which also resets recycled rows.
-        boolean showNearby = false;
-        // Example: non-empty distance text, isHost true and alias 1 gives VISIBLE; the same row
-        // with alias 0, or with null or empty text, gives GONE.
-        if (!(distanceDesc == null || distanceDesc.length() == 0)) {
-            if (!AppConfig.INSTANCE.isHost() || item.getAlias() != 1) {
-                showNearby = false;
-            } else {
-                showNearby = true;
-            }
+        if (distanceDesc == null) {
+            return null;
         }
-        nearbyTag.setVisibility(showNearby ? View.VISIBLE : View.GONE);
+        String trimmed = distanceDesc.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!AppConfig.INSTANCE.isHost() || item.getAlias() != 1) {
+            return null;
+        }
+        return trimmed;
     }
 
     public IntimateListAdapter() {
